The mail configuration tests only check the duplicate-name rule on create. Nothing checks that saving an existing configuration under another configuration's name is refused, whether the name matches exactly or differs only in letter case. A refused save is also never shown to leave the stored values alone. The first test checks a save only through the list cells, so fields that the list does not show, or that are stored wrongly behind the list, go unchecked. I want coverage for renaming onto a taken name, and a check that a saved configuration shows its new values when reopened.

Today the class has two tests. The first creates mailOne and mailTwo and saves mailOne with new values. It checks that save only through the list answer, by matching one row string that holds the JNDI name, host, sender and user cells. The second test creates mailTaken and then tries MAILTAKEN through the create form. It expects "The name already exists." and expects the form to keep the entered name. The same rule is never tried on the save path, and an edit form is a second place where the server has to compare names.

The gap is real because the save post carries a name field just as the create post does. A save of mailSecond with name set to mailFirst asks the server to give two configurations one name. If the server checks names only on create, the current tests pass while the tree and the list end up with two rows the user cannot tell apart. For the case-only variant they end up with two JNDI-style names that differ only in case. So I want a third test that tries both an exact duplicate and a case-only duplicate through save.

The save post is long: node id, newState edit, event save, and six form fields. Writing it out twice in the new test would bury what the test is about. So I add a small private save helper next to create. It takes the node id, the name and the sender, and fills the rest the way create does: jndiName "mail/" + name, host localhost, user u, description d. The sender is a parameter because the new test needs to check that a refused save changed nothing. I use a sender that differs from the stored one, "changed@example.org", so that leaking through would show. I leave the existing save in the first test as it is. It sends its own distinct values, mail/changed and smtp.localhost, and moving it onto the helper would only blur those checks.

The new test creates mailFirst and mailSecond. It takes mailSecond's node id from its row link, the same way the first test takes mailOne's. It then saves mailSecond with name mailFirst and with name MAILFIRST in turn. Each answer must contain "The name already exists." and must keep the entered name in the name field. That mirrors what anExistingNameIsRefused already expects from the create form. The test then reads the Mail page again. Both mailFirst and mailSecond must still be listed and MAILFIRST must not be. mailSecond's page must still show "mailSecond@example.org" as its sender, not "changed@example.org".

Take the input save(id, "MAILFIRST", "changed@example.org"). Today no test sends it. If the server lacks the check, the expected answer is the list, mailSecond disappears from it, and MAILFIRST shows up with the changed sender. With the new test, the page assertion fails on the missing message, and the list checks would catch the leaked rename even if the message text appeared somewhere else. For the exact duplicate "mailFirst", the test insists on the message itself. Both rows would carry the text mailFirst, so Rows.has alone could not tell a successful rename from a refusal.

The second weakness is in the first test's save. The row string match proves the list shows the new values. It does not prove the edit page reloads them, and that page is what a user reopens to change the configuration again. After the save I reopen mailOne from the new list. I assert jndiName "mail/changed", mailHost "smtp.localhost", mailFrom "x@example.org" and mailUser "v" through ConsoleSession.value, which the file already uses for mailFrom and name. This is a pure addition. The later delete still uses the same node id, so the comment about the row link node id serving both save and delete stays true.

There is an edge case in ordering. Reopening the page between the save and the list delete could change what the session holds. But the delete that follows builds its own post from the tree link and the list's delete box. It reads the list variable, which I do not overwrite, so that flow is unaffected. I assign the reopened page to the existing page variable, which is not used after that point.

For isolation, the new test uses names of its own, mailFirst and mailSecond. A server that keeps data across sessions then cannot make it clash with mailTaken or mailOne. Like anExistingNameIsRefused, it calls create without toggling the Mail folder first. The existing test reads the tree link that way.

Both header comments describe the tests, so they have to say more. The file comment gains the reopen check in the first test and describes the third test. The class Javadoc gains that renaming onto another configuration's name is refused too. No existing assertion is dropped or loosened. Callers outside the class see nothing new, because the helper is private.

@@ -2,8 +2,10 @@
  * Drives the mail configuration pages over HTTP. create posts the Mail folder's create event and
  * then the form's create event, both with the folder's node id from its tree link, and returns the
  * answer. The first test creates two configurations, saves one, deletes the other from the list,
- * then deletes the saved one from its page. The second test checks that a name differing only in
- * letter case is refused.
+ * then deletes the saved one from its page; after the save it reopens the configuration and checks
+ * the stored values. The second test checks that a name differing only in letter case is refused.
+ * The third test saves one configuration under another's name, exactly and differing only in case,
+ * and checks that both saves are refused and leave the configuration unchanged.
  */
 package com.obnefen.eas.management3.jms;
 
@@ -17,7 +19,7 @@
 
 /**
  * Mail configurations: two created, one saved, one deleted from the list and one from its page; a
- * second configuration with an existing name is refused.
+ * second configuration with an existing name is refused, and so is saving one under another's name.
  */
 public class MailIT {
 
@@ -31,6 +33,11 @@
 		console.post("mail.do", "nodeId", mailId, "event", "create");
 		return console.post("mailconfiguration.do", "nodeId", mailId, "newState", "create", "event", "create", "name", name, "jndiName", "mail/" + name,
 				"mailHost", "localhost", "mailFrom", name + "@example.org", "mailUser", "u", "description", "d");
+	}
+
+	private String save(String id, String name, String mailFrom) throws Exception {
+		return console.post("mailconfiguration.do", "nodeId", id, "newState", "edit", "event", "save", "name", name, "jndiName", "mail/" + name,
+				"mailHost", "localhost", "mailFrom", mailFrom, "mailUser", "u", "description", "d");
 	}
 
 	@Test
@@ -52,6 +59,12 @@
 		list = console.post("mailconfiguration.do", "nodeId", id, "newState", "edit", "event", "save", "name", "mailOne", "jndiName", "mail/changed",
 				"mailHost", "smtp.localhost", "mailFrom", "x@example.org", "mailUser", "v", "description", "d2");
 		assertTrue(list.contains(">mailOne</a></td>\n    <td>mail/changed</td>\n    <td>smtp.localhost</td>\n    <td>x@example.org</td>\n    <td>v</td>"));
+		// Reopening the saved configuration shows the stored values, not only the list cells.
+		page = console.get(Rows.link(list, "mailOne"));
+		assertEquals("mail/changed", ConsoleSession.value(page, "jndiName"));
+		assertEquals("smtp.localhost", ConsoleSession.value(page, "mailHost"));
+		assertEquals("x@example.org", ConsoleSession.value(page, "mailFrom"));
+		assertEquals("v", ConsoleSession.value(page, "mailUser"));
 
 		// Only mailTwo's delete box is ticked.
 		list = console.post("mail.do", "nodeId", Rows.nodeId(console.treeLink("Mail")), "event", "delete", Rows.box(list, "mailTwo"), "true");
@@ -74,4 +87,26 @@
 		assertFalse(Rows.has(list, "MAILTAKEN"));
 		assertTrue(Rows.has(list, "mailTaken"));
 	}
+
+	@Test
+	public void renamingToAnExistingNameIsRefused() throws Exception {
+		create("mailFirst");
+		String list = create("mailSecond");
+		String id = Rows.nodeId(Rows.link(list, "mailSecond"));
+		// Both the exact name and one differing only by case are expected to be refused on save, as
+		// they are on create.
+		String page = save(id, "mailFirst", "changed@example.org");
+		assertTrue(page.contains("The name already exists."));
+		assertEquals("mailFirst", ConsoleSession.value(page, "name"));
+		page = save(id, "MAILFIRST", "changed@example.org");
+		assertTrue(page.contains("The name already exists."));
+		assertEquals("MAILFIRST", ConsoleSession.value(page, "name"));
+		// Neither refused save changed the stored configuration.
+		list = console.page("Mail");
+		assertTrue(Rows.has(list, "mailFirst"));
+		assertTrue(Rows.has(list, "mailSecond"));
+		assertFalse(Rows.has(list, "MAILFIRST"));
+		page = console.get(Rows.link(list, "mailSecond"));
+		assertEquals("mailSecond@example.org", ConsoleSession.value(page, "mailFrom"));
+	}
 }
